A pipeline button switches to its gray icon when its controller is turned off. If the display hints give no gray-icon name, nothing is there to switch to. Turning the controller off then leaves an empty button with no icon in the pipeline, and the user can no longer see which step it was. In that case the button should show a grayed-out copy of its normal icon. Configured gray icons, and the fallback used when a named gray icon cannot be found, should keep working as they do now.

Today the constructor fills two icon fields. It looks up `m_icon` by `iconName` and `m_grayIcon` by `grayIconName`, and each lookup falls back to `fallbackIcon` only when a name was given but the lookup returned null. When `grayIconName` is null, the second branch is skipped and `m_grayIcon` stays null. The override of `setEnabled` then calls `setIcon(m_grayIcon)` for the off state, which is `setIcon(null)`. That clears the icon entirely. The caption panel passes `theHints.getGrayPipelineIconHint()` straight through, and it calls `setEnabled(false)` and `setEnabled(...)` with the parameter value. A hint set that names only the normal icon is therefore enough to make the button go blank as soon as the controller is switched off.

For example, take an `iconName` that resolves to a 16 by 16 image and a null `grayIconName`. Now `m_icon` is that image and `m_grayIcon` is null. `setEnabled(false)` leaves the button with no icon, and `setEnabled(true)` brings the image back. After the change, the same input gives `m_grayIcon` a 16 by 16 grayed copy of the image. `setEnabled(false)` shows that copy and `setEnabled(true)` still restores the original.

Swing already has a standard way to make a disabled-looking image: `GrayFilter.createDisabledImage`. It only works on an `Image`, though, and the icon from the display group is a plain `Icon` whose concrete class I should not assume. So I paint the icon into an ARGB `BufferedImage` of its own width and height, gray that image, and wrap the result in an `ImageIcon`. This works for any `Icon` implementation. It also avoids relying on `UIManager.getLookAndFeel().getDisabledIcon`, which returns null for icons that are not `ImageIcon`s in the basic look and feel. I pass the button itself as the component to `paintIcon`, because some icons consult the component while painting. For that reason the helper is an instance method rather than a static one. The `Graphics2D` is disposed in a finally block.

I could instead rely on Swing's own disabled icon by calling `super.setEnabled(false)`. That would change behaviour the class comment in `setEnabled` explicitly preserves: the button must stay enabled and keep firing actions, because the pipeline panel reacts to clicks on it in either state. Gray-icon handling stays inside this class's own icon fields.

I touch only the case where `grayIconName` is null. When a name is given but not found, the existing code falls back to `fallbackIcon`, and that stays exactly as it is. The task asks that existing configurations behave unchanged, and a maintainer may rely on that fallback. The derived icon is built from `m_icon` after `m_icon` has been settled. So when `iconName` resolved to nothing and the fallback was taken, the gray copy is made from the fallback icon.

There are a few edge cases. If `iconName` is null, `m_icon` stays null and the helper returns null, so the button behaves as today with no icon in either state. An icon with a zero or negative width or height cannot back a `BufferedImage`, so the helper returns null in that case too instead of throwing. The gray copy is a snapshot taken at construction. That is fine because `m_icon` is never reassigned afterwards.

Beyond the constructor branch and the helper, I need imports for `Graphics2D`, `BufferedImage`, `GrayFilter` and `ImageIcon`. The two `java.awt` ones are placed before the existing `javax.swing` imports and the two `javax.swing` ones among them, following the file's grouping. The Javadoc of `m_grayIcon` has to say where its value comes from when no name is given. The `setEnabled` override needs no change, since it already swaps between the two fields.

A test should build a button whose display group resolves the normal icon name while the gray name is null. It should check that `setEnabled(false)` leaves a non-null icon with the same dimensions as the normal icon, and that `setEnabled(true)` restores the identical normal icon instance. A second case should pass a gray name that cannot be resolved and check that the disabled icon is still `fallbackIcon`. A third should pass a null `iconName` and confirm that both states have no icon, as before.

@@ -2,7 +2,12 @@
 
 import de.tallavo.jte.OPM.OPM_DisplayGroup;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 /****************************************************************************
@@ -45,6 +50,10 @@
 			// Yes, get it and set it; if not found - fallback
 			m_grayIcon = opmDisplayGroup.getIcon(grayIconName);
 			if (m_grayIcon == null) m_grayIcon = fallbackIcon;
+		} else {
+			// No: derive a grayed copy of the normal icon, so the disabled state still shows
+			// something instead of an empty button.
+			m_grayIcon = createGrayIcon(m_icon);
 		}
 
 		// First we set the 'On' state
@@ -90,6 +99,30 @@
 		}
 	}
 
+	/************************************************************************
+	 * private Icon createGrayIcon(Icon)
+	 * <p>
+	 * Paints the given icon into an image and returns a grayed copy of it.
+	 * Returns null if there is no icon or it has no usable size.
+	 *  
+	 */
+	private Icon createGrayIcon(final Icon icon) {
+		if (icon == null) return null;
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) return null;
+
+		BufferedImage image = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			icon.paintIcon(this, graphics, 0, 0);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(GrayFilter.createDisabledImage(image));
+	}
+
 	//===========================================================================
 	// Instance Variables
 	//===========================================================================
@@ -112,7 +145,8 @@
 	/**
 	 * <code>Icon m_grayIcon</code>
 	 * <p>
-	 * The icon to be shown on this button when it is disabled.
+	 * The icon to be shown on this button when it is disabled. If no gray-icon
+	 * name was given, this is a grayed copy of <code>m_icon</code>.
 	 *  
 	 */
 	private Icon m_grayIcon;
